Setting the status bar colour always makes the activity's content extend underneath the status bar. On the generic path the flags are overwritten to include full-screen layout, so a screen that only wants a coloured status bar with dark or light icons ends up with its top content hidden behind it. Callers need a way to ask for the colour and icon treatment while keeping the content laid out below the status bar. This should work the same whichever vendor-specific branch handles the device. Existing calls must keep today's behaviour exactly.

Today setAndroidNativeLightStatusBar does two jobs at once. It colours the status bar through the window, using whichever branch suits the SDK level. It then picks the icon colour, either through a vendor-specific helper or by writing the decor view's system UI visibility directly. On that direct path the written value always contains View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. For dark it is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and otherwise it is LAYOUT_FULLSCREEN | LAYOUT_STABLE. The helper that runs when the reflective window call fails writes the same two combinations. So asking for dark icons also asks, without saying so, for the layout to run behind the status bar.

That coupling is the gap. A screen with an opaque coloured status bar and an ordinary layout gets its toolbar or first row drawn under the bar, because the layout-fullscreen flag tells the framework to ignore the status bar's space. Nothing in the signature lets a caller opt out. Working around it after the call means reading the visibility back and masking the flag, and every caller would have to repeat that.

I want a fourth boolean on the public method, layoutBehindStatusBar. When it is true, the method behaves exactly as it does now. When it is false, the content stays below the status bar. The existing three-argument signature stays and delegates with true. The program calls it with dark set to false and a colour, and that call must still end up with LAYOUT_FULLSCREEN | LAYOUT_STABLE on the generic path. Passing true from the old signature guarantees that without the caller touching anything.

I also considered changing the default, since an opaque colour plus draw-behind is arguably the odd pairing. That would silently shift the layout of every existing screen that has been built around the current behaviour, padding included. An explicit option with the old default is the safer move.

The generic path is easiest to express as one small helper, buildSystemUiVisibility(dark, layoutBehindStatusBar). With layoutBehindStatusBar true it returns the two combinations the code writes today: LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark, and LAYOUT_FULLSCREEN | LAYOUT_STABLE otherwise. That even keeps the small asymmetry that the dark combination carries no LAYOUT_STABLE, because changing it is not what this work is about. With layoutBehindStatusBar false it returns LIGHT_STATUS_BAR for dark and zero otherwise. Writing zero is deliberate. The direct path already replaces the whole visibility rather than merging, so zero clears any full-screen layout bit left over from an earlier call. The replacing style is the same as before; only the content of the value changes.

Take an example on a device that reaches the generic branch. dark is true, and layoutBehindStatusBar comes in as true through the old signature. The decor view receives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, identical to today. Calling the new overload with dark true and false for the layout option gives LIGHT_STATUS_BAR alone. The icons are still dark, and the content starts under the bar instead of behind it. With dark false and layout option false the value is zero, where today it would be LAYOUT_FULLSCREEN | LAYOUT_STABLE.

The vendor branches need the same promise, or the option would depend on the device. The branch that goes through reflection on the window attributes never touches the system UI visibility. If an earlier call left the layout-fullscreen bit on, it stays on. So after that branch runs, and only when the caller asked not to draw behind, I clear that one bit on the decor view. I add a second helper, clearLayoutBehindStatusBar, which reads the current visibility and writes it back without LAYOUT_FULLSCREEN. It masks rather than overwrites because these branches leave the other flags alone, and I don't want to change that.

The helper that first tries the reflective window call and only falls back to writing flags gets the option as a new parameter. On its fallback, when the reflective call failed on M or later, it now writes buildSystemUiVisibility(dark, layoutBehindStatusBar). For true this is the same pair of values as the old nested branches. That also lets me drop the redundant inner SDK check that repeats the outer one. In every other case, meaning the reflective call succeeded or the device is below M, it clears the layout-fullscreen bit when the caller asked for that, and otherwise does nothing, as today.

The manufacturer-matched branch already works the way I want. It reads the current visibility, toggles only the light-status bit (or the older literal 0x00000010 below M) and writes it back. It never adds LAYOUT_FULLSCREEN. I give it the option as a parameter too, and before the write I mask out LAYOUT_FULLSCREEN when the option is false. With the option true the value written is bit for bit what it is now.

I keep LAYOUT_STABLE out of the masking in both places. On its own that flag does not push content under the status bar; it only keeps insets steady when bars come and go. Clearing it would change behaviour that the option doesn't describe. The option is about whether content sits under the status bar, and LAYOUT_FULLSCREEN is the only flag that controls that.

One edge case I leave as it is is the KitKat branch. It enables a tint view through SystemBarTintManager, and whatever translucency that relies on is set up outside the flags I'm touching. The option still clears LAYOUT_FULLSCREEN there, which is all it promises. Below KitKat no colouring happens at all, and the option only affects the flags that are written afterwards. Another point is that the new parameters on the vendor helpers are private, so no other class can depend on their old signatures. Only the public overload is new API, and its name has to be documented because callers will type it.

The comments need care. The original Javadoc on the three-argument method describes only the icon colour. I add a line saying that content extends behind the status bar, since that is now a documented default and not a side effect. The new overload gets its own Javadoc covering dark, color and the layout option. The private helpers' parameter comments gain a line for the new argument, so none of them go stale.

A test, likely instrumented or Robolectric-based, should check the decor view's system UI visibility after each call. Through the old signature, dark true must give LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and dark false must give LAYOUT_FULLSCREEN | LAYOUT_STABLE on the generic branch, exactly as before. Through the new overload with false, dark true must give LIGHT_STATUS_BAR alone and dark false must give zero. A further case should preset LAYOUT_FULLSCREEN together with an unrelated flag on the decor view, then call with false on a path that masks rather than overwrites. It should confirm that only the layout-fullscreen bit goes away and the unrelated flag survives.

@@ -15,10 +15,22 @@
 public class StatusBarUtils {
     /**
      * 修改状态栏文字颜色，确保状态栏文字在亮色背景下为暗色。
+     * 内容会延伸到状态栏下方。
      *
      * @param dark 更改状态栏字体颜色
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark, int color) {
+        setAndroidNativeLightStatusBar(activity, dark, color, true);
+    }
+
+    /**
+     * 修改状态栏颜色及文字颜色，并可选择内容是否延伸到状态栏下方。
+     *
+     * @param dark                  更改状态栏字体颜色
+     * @param color                 状态栏背景颜色
+     * @param layoutBehindStatusBar 为true时内容延伸到状态栏下方；为false时内容布局在状态栏之下，不被遮挡
+     */
+    public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark, int color, boolean layoutBehindStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -35,15 +47,39 @@
             tintManager.setStatusBarDarkMode(dark, activity);
         }
         View decorView = activity.getWindow().getDecorView();
-        if (isFlyme()) processFlyMe(dark,activity);
-        else if (isMIUI()) setMIUIStatusTextColor(activity,dark);
-        else if (android.os.Build.MANUFACTURER.equalsIgnoreCase(StringCodec.decodeBase64Part(""))) setOPPOStatusTextColor(dark,activity);
-        else if(dark){
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        if (isFlyme()) {
+            processFlyMe(dark,activity);
+            if (!layoutBehindStatusBar) clearLayoutBehindStatusBar(decorView);
+        }
+        else if (isMIUI()) setMIUIStatusTextColor(activity,dark,layoutBehindStatusBar);
+        else if (android.os.Build.MANUFACTURER.equalsIgnoreCase(StringCodec.decodeBase64Part(""))) setOPPOStatusTextColor(dark,activity,layoutBehindStatusBar);
         else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            decorView.setSystemUiVisibility(buildSystemUiVisibility(dark, layoutBehindStatusBar));
+        }
+    }
+
+    /**
+     * 计算直接写入DecorView的状态栏标志位
+     *
+     * @param dark                  是否把状态栏字体及图标颜色置为暗色
+     * @param layoutBehindStatusBar 内容是否延伸到状态栏下方
+     */
+    private static int buildSystemUiVisibility(boolean dark, boolean layoutBehindStatusBar) {
+        if (!layoutBehindStatusBar) {
+            return dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        }
+        if (dark) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    /**
+     * 清除内容延伸到状态栏下方的标志位，保留其他标志位
+     */
+    private static void clearLayoutBehindStatusBar(View decorView) {
+        int uiOptions = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(uiOptions & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -88,20 +124,16 @@
 
     /**
      * @param dark 是否把状态栏字体及图标颜色置为暗色
-     */
-
-    private static void setMIUIStatusTextColor(Activity activity, boolean dark) {
+     * @param layoutBehindStatusBar 内容是否延伸到状态栏下方
+     */
+
+    private static void setMIUIStatusTextColor(Activity activity, boolean dark, boolean layoutBehindStatusBar) {
         boolean result = processMIUI(dark, activity);
-        if (!result) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (dark) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            }
+        View decorView = activity.getWindow().getDecorView();
+        if (!result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.setSystemUiVisibility(buildSystemUiVisibility(dark, layoutBehindStatusBar));
+        } else if (!layoutBehindStatusBar) {
+            clearLayoutBehindStatusBar(decorView);
         }
 
     }
@@ -136,9 +168,10 @@
 
     /**
      * @param isFontColorDark 是否把状态栏字体及图标颜色置为暗色
-     */
-
-    private static void setOPPOStatusTextColor(boolean isFontColorDark, Activity activity) {
+     * @param layoutBehindStatusBar 内容是否延伸到状态栏下方
+     */
+
+    private static void setOPPOStatusTextColor(boolean isFontColorDark, Activity activity, boolean layoutBehindStatusBar) {
         int uiOptions = 0;
         Window window = activity.getWindow();
 
@@ -159,6 +192,9 @@
                 uiOptions &= ~0x00000010;
             }
         }
+        if (!layoutBehindStatusBar) {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
         window.getDecorView().setSystemUiVisibility(uiOptions);
 
     }
